Loading the list of extracted music asks the media store about every file separately, so a directory with many tracks costs one provider query per track before anything reaches the screen, even when all of them are already indexed. The lookup should cost a single query for the whole directory when every file already has a row. Files without a row must still be registered as they are today, and each file must end up with the same content URI, or none if it has vanished, in the same list order.

The scan takes the filtered array from listFiles and, for each file, calls getMusicContentUri with the absolute path. That method runs a query with DATA equal to that one path, reads at most one row, closes the cursor and either builds a URI from the id or goes on to insert a row. Each call is a round trip to the media provider, and the loop makes them one after another.

The view gets nothing until the loop ends, because the list is handed over as a whole. The work runs on an IO thread, so the interface does not freeze, but the wait grows with the number of tracks. The repeated part is also the least interesting one: once a file has been registered, every later visit to the screen asks the same question again and gets the same id back.

All the files come from one directory, and that is what makes a cheaper lookup possible. I can ask once for the rows whose DATA starts with that directory, keep them in a map from path to content URI, and let the loop read from the map. The map lives only for one scan, so there is nothing to invalidate and no stale state carried from one visit to the next.

The other obvious form is an IN clause with one placeholder per file. It matches exactly the files I need, but SQLite limits the number of bound variables, so a large directory would need chunking. A LIKE on the directory prefix takes a single argument however many files there are. Its cost is that the provider may have to walk the audio table rather than use an index, so for a directory of one or two files the gain is nil or slightly negative. I accept that, since the problem is the growth with the number of files.

LIKE is looser than equality, and I have to be sure that this does no harm. An underscore in the directory name matches any single character, and SQLite ignores ASCII case by default. With a directory called /storage/emulated/0/music_extract the pattern is /storage/emulated/0/music_extract/%, which also matches a row at /storage/emulated/0/musicXextract/a.mp3 and rows in subdirectories. Those rows only add map entries that nobody asks for, because the loop looks up the full absolute path and a map key compares exactly. In the other direction nothing is lost: a literal underscore or percent sign in the path still matches itself, so I need no escaping.

The prefix has to be built from fileDir.getAbsolutePath() and not from the raw directory string. The files returned by listFiles derive their paths from fileDir, so the same normalised form is used on both sides, and a trailing slash in the configured path cannot produce a doubled separator in the pattern.

A file missing from the map is not necessarily absent from the media store. A media scan could add its row between the directory query and the moment the loop reaches the file. If I inserted straight away on a miss, I would widen that window compared with today, where the lookup sits right before the insert. So a miss still goes through getMusicContentUri, which repeats the exact lookup and then inserts if the file exists. That costs one extra query for each unregistered file, but only until its row is there, and the rules for registering a file stay in one place.

Both lookups then do the same thing with a cursor: read an id and a path, and turn the id into a URI under EXTERNAL_CONTENT_URI. I put that into one helper that takes the selection and its argument and returns the map. The exact lookup becomes a call to it followed by a get on the path. If the provider returns a null cursor, the helper gives back an empty map, so the caller goes on to the insert step just as it does now for a null cursor. Since the helper now walks many rows rather than one, I close the cursor in a finally block, so a failure halfway through the rows does not leave it open.

If two rows ever carry the same path, today's code takes the first one the cursor delivers. The helper keeps the first URI it sees for a path and ignores later ones, and it passes the same null sort order, so I expect the same choice in that case.

Take a directory holding a.mp3, already registered with id 42, and b.wav with no row. Today that is two queries and one insert: a.mp3 gets EXTERNAL_CONTENT_URI with 42 appended, and b.wav gets whatever URI the insert returns. Afterwards the directory query yields a map holding a.mp3 with that same URI, b.wav misses, and one exact query plus one insert follow, so the query count is still two. With twelve registered files, twelve queries become one. With n unregistered files it is n plus one queries instead of n, and the next scan needs only one, provided the inserted rows carry the same paths.

The loop still runs over files in the order listFiles gave them, so the map's own ordering never shows in the result. An empty or null array still skips the whole block, which means no directory query is sent when there is nothing to resolve. ExtractMusicFragment only constructs the presenter with itself, and that does not change. The header comment has to describe the new lookup, since it says only that files are looked up one path at a time.

A test should use a fake content provider that counts queries. It should pin down one query when every file has a row, an insert for exactly the files without one, and a null URI for a file that has neither a row nor a presence on disk. Two further cases are worth having: a directory name with an underscore next to a sibling that the pattern also matches, and a row that appears only after the directory query, which must be found and not inserted again.

@@ -2,8 +2,10 @@
  * Lists audio files in the music-extraction cache directory and resolves each file to a MediaStore
  * content URI. getExtractedMusics scans the directory on an IO thread with the suffix filter and
  * builds one LocalMusicEntity per match. It then hides the cancellable loading indicator and hands
- * the list to the view on the main thread. getMusicContentUri looks a file up by path and adds it
- * to the media store when no row is found.
+ * the list to the view on the main thread. The URIs of files that already have a media store row
+ * come from a single query over the whole directory. Only files missing from that result go through
+ * getMusicContentUri, which looks a file up by path and adds it to the media store when no row is
+ * found.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractMusicPresenter extends BasePresenter<ExtractMusicContract.View> implements ExtractMusicContract.Presenter {
 
@@ -67,8 +71,18 @@
             if (fileDir.exists()) {
                 File[] files = fileDir.listFiles(mFileFilter);
                 if (files != null && files.length > 0) {
+                    // LIKE may also match rows outside this directory ("_" is a wildcard) or in
+                    // subdirectories; they are harmless because the map is read by exact path.
+                    Map<String, Uri> contentUris = queryMusicContentUris(
+                            mContext,
+                            MediaStore.Audio.Media.DATA + " LIKE ?",
+                            fileDir.getAbsolutePath() + File.separator + "%");
                     for (File file : files) {
-                        Uri contentUri = getMusicContentUri(mContext, file.getAbsolutePath());
+                        Uri contentUri = contentUris.get(file.getAbsolutePath());
+                        if (contentUri == null) {
+                            // Not registered yet, or registered since the directory query ran.
+                            contentUri = getMusicContentUri(mContext, file.getAbsolutePath());
+                        }
                         // Each entity gets the absolute path, the file name and the resolved URI,
                         // which is null when the file has vanished; the 0L and null arguments are
                         // fixed values.
@@ -105,20 +119,13 @@
      * a row holding only the path is inserted and its URI returned; a missing file gives null.
      */
     private Uri getMusicContentUri(Context context, String filePath) {
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
+        Uri contentUri = queryMusicContentUris(
+                context,
                 MediaStore.Audio.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            // The cursor is closed on both branches before anything is returned.
-            cursor.close();
-            Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            return Uri.withAppendedPath(baseUri, "" + id);
+                filePath).get(filePath);
+        if (contentUri != null) {
+            return contentUri;
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             File file = new File(filePath);
             if (file.exists()) {
                 ContentValues values = new ContentValues();
@@ -129,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Runs one query on the MediaStore audio table and maps the DATA path of each matching row to
+     * its content URI. The selection must hold exactly one placeholder, filled by selectionArg. The
+     * map is empty when nothing matches or the provider returns no cursor.
+     */
+    private Map<String, Uri> queryMusicContentUris(Context context, String selection, String selectionArg) {
+        Map<String, Uri> contentUris = new HashMap<>();
+        Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(
+                baseUri,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                selection,
+                new String[]{selectionArg}, null);
+        if (cursor == null) {
+            return contentUris;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                // The first row wins when several rows share a path.
+                if (!contentUris.containsKey(path)) {
+                    contentUris.put(path, Uri.withAppendedPath(baseUri, "" + cursor.getInt(idIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return contentUris;
+    }
 }
